Tapping the share icon on a friend's row posts the score to that friend's feed at once. The icon then disappears for good, so a stray tap cannot be undone. The player should be asked to confirm before anything is posted to someone else's feed.

In the adapter's getView, the click listener on paylasButton does three things straight away. It starts a PostToWallAsyncTask with friend.getId(), records the row position in sharedList and hides the button. Nothing stands between the tap and a public post on another person's feed. Because the position goes into sharedList at once, a mistaken tap also uses up that row for the rest of the screen's life. The own-wall post is different: it is tied to the score thresholds and the login flow. A friend post, by contrast, comes only from this button, so this is the one place that needs a guard.

I want to wrap the existing three actions in the positive button of an AlertDialog. The file already builds a dialog the same way in changeUserDialog, with AlertDialog.Builder, setMessage and DialogInterface.OnClickListener buttons, and both classes are already imported. The message names the friend through friend.getName(), which the row already shows. I considered tracking a "pending" state in the adapter and showing an inline undo, but that would spread across the row layout and sharedList handling. A modal question keeps everything inside the listener. The builder uses the adapter's context field, which is the activity passed in, so the dialog attaches to the right window.

The view parameter of onClick must become final so the positive button can still hide it. While the dialog is up the list cannot scroll, so v still belongs to the same row when the answer comes. The dialog is cancelable, so Back behaves like "Vazgeç": no task, nothing added to sharedList, button still visible. The comment about recording the position right after the task starts moves into the positive branch, where it stays true. A test should pin down these cases: cancelling leaves sharedList unchanged with the button visible, and confirming starts exactly one post and hides the button.

Take a tap on the row at position 2, which shows rank "3". Today it immediately posts to that friend's feed, sharedList becomes [2] and the icon goes invisible. After the change the same tap only opens the question. Choosing "Vazgeç" leaves sharedList empty and the icon visible. Choosing "Paylaş" gives today's result: one post, sharedList [2], icon hidden.

@@ -637,13 +637,27 @@
 			paylasButton.setOnClickListener(new OnClickListener()
 			{
 				@Override
-				public void onClick(View v) 
+				public void onClick(final View v) 
 				{
-					// The position is recorded and the button hidden right after the task starts,
-					// so the row cannot be shared twice even if the post fails.
-					new PostToWallAsyncTask().execute(friend.getId());
-					sharedList.add(temp);
-					v.setVisibility(View.INVISIBLE);
+					// Posting to someone else's feed is confirmed first, so a stray tap shares
+					// nothing and leaves the button in place.
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setMessage(friend.getName() + " adlı arkadaşınızın duvarında puanınız paylaşılsın mı?").setCancelable(true).setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id)
+						{
+							// The position is recorded and the button hidden right after the task starts,
+							// so the row cannot be shared twice even if the post fails.
+							new PostToWallAsyncTask().execute(friend.getId());
+							sharedList.add(temp);
+							v.setVisibility(View.INVISIBLE);
+						}
+					}).setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id)
+						{
+							dialog.cancel();
+						}
+					});
+					builder.create().show();
 				}
 			});
 			return view;
